Opening a record's analysed data trusts whatever file sits at that name. A file that is not an analysed record, such as hex text saved as characters or another kind of record, can be read as sleep data, with invented items and a wrong time axis. Such files should show no data.

getRecordAnalyzed reads the file and returns an empty protocol only when the content is shorter than HEADER_LENGTH. Past that point it takes the bytes-per-item, rate, samples and length words from the header at face value. It never checks that the first four bytes are the analysed magic that getAnalyzedHeader writes (0x45 0x45 0x47 0x41). Any file of 16 bytes or more is treated as a record, and so is the fallback file without the extension.

Take a file that holds the header as hex characters instead of bytes: "4545474101000800...". Today bytes 6 and 7 are the characters '4' and '1', so itemSize is 0x3134 = 12596. The rate is 0x3130 = 12592 and samples is 0x3030 = 12336, which gives an item duration of 12336 * 1000 / 12592 = 979 ms. If that file is at least 12612 bytes long, at least one RecordAnalyzed comes out of it, filled with text bytes, and the chart's times are slightly off. With the magic check the first byte is 0x34, not 0x45, so the method returns an empty protocol with 1000 ms items. That is what a missing file gives. A real analysed file starts with the magic and reads as before.

I compare against ANALYZED_HEADER itself, so the magic stays defined in one place and I don't need a second copy of the bytes. A small private helper parses the first four hex pairs and compares them to the content. I could also check the version word, but the item size is already checked and a version check might reject files that only differ in a field the reader doesn't use. So I check only the magic. The check runs after the length test, so at least four bytes are always there. The method comment needs a phrase saying that a file without the magic also gives an empty list.

Callers keep their behaviour for every file this app writes. Files created with getAnalyzedHeader, as the tests create them, still parse, and the time tags stay the same. A test should write the header bytes as ASCII text, or swap in the raw magic while keeping an item size of 8 and enough data, then expect an empty list and an item duration of 1000 ms.

@@ -65,7 +65,8 @@
     /**
      * Reads analyzed/&lt;recordFileName&gt;.analyzed under the app's files dir, or the file of that
      * name without the extension (as RecordSession writes it). The start time is the name itself
-     * ("yyyy-MM-dd-HH-mm-ss"). A missing or unreadable file gives an empty list.
+     * ("yyyy-MM-dd-HH-mm-ss"). A missing or unreadable file, or one that does not start with the
+     * analyzed magic, gives an empty list.
      */
     public static FileProtocol<RecordAnalyzed> getRecordAnalyzed(Context context, String recordFileName) {
         File dir = new File(context.getFilesDir(), Constants.RECORD_ANALYZED_FILE);
@@ -80,7 +81,7 @@
         } catch (ParseException e) {
             startTime = new Date(0);
         }
-        if (content.length < HEADER_LENGTH) {
+        if (content.length < HEADER_LENGTH || !hasMagic(content, ANALYZED_HEADER)) {
             return new FileProtocol<>(startTime, 1000);
         }
         int itemSize = getWord(content, 6);
@@ -141,6 +142,18 @@
         return content;
     }
 
+    /**
+     * Whether the first four bytes of content are the magic at the start of the given header.
+     */
+    private static boolean hasMagic(byte[] content, String header) {
+        for (int i = 0; i < 4; i++) {
+            if ((content[i] & 0xFF) != Integer.parseInt(header.substring(2 * i, 2 * i + 2), 16)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static short getByte(byte[] content, int index) {
         return (short) (content[index] & 0xFF);
     }
